Each payment request asks WDSdk for its singleton and the signed-in user's data again and again: once to check for a user and once more for each place the uid is needed. The same uid is fetched twice for the bill and its extension. Payment should read the user's uid once per request and reuse it, so the work stays small and the bill and its extension always carry the same uid.

Today `pay` goes back to the SDK for the user at every point it needs it. It checks `WDSdk.getInstance().getUserData() != null` and then calls `getUserData().getUid()` for `setUid`. While building the `extra` extension object it checks `getUserData()` again and fetches `getUid()` a second time. Finally it calls `WDSdk.getInstance().pay(payInfo)`. For one purchase by a logged-in player that adds up to five singleton lookups, four `getUserData` calls and two `getUid` calls, all for one uid that cannot usefully change during a single method call. This runs on every purchase the game starts. The lookups also do a second job: because they are repeated, the uid placed on `payInfo` and the uid written into the extension come from two separate reads of SDK state.

My plan is to take the `WDSdk` instance once into a local `sdk`, and to read the uid once, right where `payInfo` gets it, into a local `String uid` that starts as null. The extension block then writes `uid` only when it is non-null, and the final call becomes `sdk.pay(payInfo)`. I keep the uid as a `String` and not the user-data object, because the file never names the type `getUserData` returns and `setUid(getUid())` already treats the value as the uid string. So one `getUserData` call remains for the null check and one for the fetch: two instead of four.

The output has to match today's exactly. With no user data, `payInfo` gets no uid and `extra` has no "uid" key, as before. An input like orderId "A1" and serverId "3" still gives {"orderid":"A1","serverid":"3"}. For a logged-in user whose uid is "u1", both today's code and the new code set the bill uid to "u1" and produce {"uid":"u1","orderid":"A1","serverid":"3"}. The only odd case is user data that exists but whose `getUid()` is null. Today `extra.put("uid", null)` leaves no key and `setUid(null)` is still called. In the new code `setUid(uid)` is still called with null inside the same branch, and the `uid != null` guard skips the put, so again there is no key. The order of fields, the exception handling and the call to `pay` all stay as they are.

I also considered pulling the JSON parsing of the eleven keys into a helper. Parsing is not the repeated cost here, though, and the parse failures must keep aborting before any SDK call. So I leave the parsing alone. The comments around the uid are reworded so they say that user data is read once and shared by both uses.

A test should drive `pay` with a WDSdk stub that counts `getUserData` and `getUid` calls. It should check that a logged-in payment makes at most two and one of them, that `setUid` and the extension carry the same uid, and that a payment with no user data sends an extension without "uid".

@@ -114,10 +114,14 @@
 			String extension = paramsJson.getString("extension");
 
 			WDPayParam payInfo = new WDPayParam();
-            // The uid is only filled when WDSdk already holds user data, that is after a login;
-            // otherwise payInfo has no uid.
-            if (WDSdk.getInstance().getUserData() != null) {
-                payInfo.setUid(WDSdk.getInstance().getUserData().getUid());
+            // User data is read once per payment and the same uid feeds both payInfo and the
+            // extension below. The uid is only filled when WDSdk already holds user data, that is
+            // after a login; otherwise payInfo has no uid and uid stays null.
+            WDSdk sdk = WDSdk.getInstance();
+            String uid = null;
+            if (sdk.getUserData() != null) {
+                uid = sdk.getUserData().getUid();
+                payInfo.setUid(uid);
             }
             // 客户订单id
             payInfo.setCpBill(orderId);
@@ -139,8 +143,9 @@
             // data.
             JSONObject extra = new JSONObject();
             try {
-                if(WDSdk.getInstance().getUserData() != null) {
-                    extra.put("uid", WDSdk.getInstance().getUserData().getUid());
+                // Reuses the uid read above instead of asking WDSdk for user data again.
+                if(uid != null) {
+                    extra.put("uid", uid);
                 }
                 extra.put("orderid", orderId);
                 extra.put("serverid", serverId);
@@ -149,7 +154,7 @@
             }
             payInfo.setExtension(extra.toString());
 
-            WDSdk.getInstance().pay(payInfo);
+            sdk.pay(payInfo);
             
 		} catch (JSONException e1) {
 			e1.printStackTrace();
